The sales converter reads product, feature, organization, warehouse, partner and currency only as nested objects. When it serializes, it writes them as flat "…Id" strings. A sale it has serialized therefore loses all six references when it is read back. Records that carry only ids lose them too. Deserialization should also accept the flat id form, the same way the sale document link already does.

Today deserialize reads each of the six catalog references with ConverterHelper.deserializeModel under its plain key: "product", "feature", "organization", "warehouse", "partner" and "currency". It has no fallback. serialize writes the same references as "productId", "featureId" and so on, using OrmHelper.extractStringId. The converter's own output is therefore not something its input side understands. A JSON like {"productId":"12","currencyId":"3"} probably gives a sale with a null product and a null currency, because deserializeModel finds nothing under "product" or "currency". The sale document already handles this asymmetry. It tries the embedded object first and then falls back to "saleDocumentType" and "saleDocumentId". The plain references lack that second path.

I want the same policy for the six references. The nested object wins when it is present and not null. Otherwise a non-null "<key>Id" value is used. I could resolve the id myself by building model instances, but this converter has no way to create an OrmProduct or OrmCurrency from an id apart from deserializeModel. So I keep deserializeModel as the single path and only change which JsonObject it reads from. A small private static helper returns the original object when the nested key is usable. Otherwise it returns a fresh holder in which the key maps to an object carrying just "id" with the flat value. That holder probably matches what deserializeModel expects of a reference, since extractStringId reads back that same id. A test still has to confirm that an id-only object resolves to the right model. The helper uses only JsonObject.has, get, add and isJsonNull, so nothing new has to be imported, and there are no generics whose bounds I would have to guess.

Edge cases. If both forms are present, the nested object is used, exactly as today. If the nested key is present but JSON null, the flat id is consulted. If neither exists, or the id is JSON null (which is what addProperty writes for a null string from extractStringId), the original object is passed on and the result is the same as now. The flat id element is passed through unchanged, so a numeric id works as well as a string. Callers construct the converter with just a ClientHelper, and nothing about construction changes.

Examples. For {"product":{"id":"5"},"productId":"9"}, product comes from the nested object, as before. For {"warehouseId":"4"}, the current code probably yields a null warehouse. The new code hands deserializeModel {"warehouse":{"id":"4"}} and probably gets a warehouse with id 4. Serialization is untouched, so what the server receives stays the same.

Two comments become false and need mending. One is the header sentence saying the sent JSON is flatter than what is read. The other is the remark that the remaining references follow only the nested-object form. A test should pin a round trip: serialize a sale with all six references and a sale document, deserialize the result, and check that every id survives. It should also cover the nested-over-flat precedence.

@@ -3,8 +3,8 @@
  * and then product and feature references. It also reads a sale document link, either embedded or
  * given as a type and id pair, plus organization, warehouse, partner and currency references, a
  * quantity and five money values. serialize writes the references as "...Id" strings and always
- * writes the document link as a type and id pair. The JSON it sends is therefore flatter than the
- * JSON it reads.
+ * writes the document link as a type and id pair. deserialize also accepts those flat "...Id"
+ * references when the nested object is absent, so it can read back what serialize writes.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.registers;
 
@@ -42,9 +42,9 @@
 
         ClientHelper clientHelper = getClientHelper();
 
-        obj.setProduct(ConverterHelper.deserializeModel(clientHelper, jsonObject, "product", OrmProduct.class));
+        obj.setProduct(ConverterHelper.deserializeModel(clientHelper, referenceSource(jsonObject, "product"), "product", OrmProduct.class));
 
-        obj.setFeature(ConverterHelper.deserializeModel(clientHelper, jsonObject, "feature", OrmProductFeature.class));
+        obj.setFeature(ConverterHelper.deserializeModel(clientHelper, referenceSource(jsonObject, "feature"), "feature", OrmProductFeature.class));
 
         // Embedded document if present, otherwise the type and id references
         OrmDocument saleDocument = ConverterHelper.deserializePolymorphic(clientHelper, jsonObject, "saleDocument");
@@ -57,14 +57,15 @@
                     OrmHelper.idFromString(ConverterHelper.deserializeString(clientHelper, jsonObject, "saleDocumentId"))
             );
 
-        // The remaining references follow the nested-object form, each under its own key.
-        obj.setOrganization(ConverterHelper.deserializeModel(clientHelper, jsonObject, "organization", OrmOrganization.class));
+        // The remaining references prefer the nested object under their own key and fall back to
+        // the flat "...Id" form, like product and feature above.
+        obj.setOrganization(ConverterHelper.deserializeModel(clientHelper, referenceSource(jsonObject, "organization"), "organization", OrmOrganization.class));
 
-        obj.setWarehouse(ConverterHelper.deserializeModel(clientHelper, jsonObject, "warehouse", OrmWarehouse.class));
+        obj.setWarehouse(ConverterHelper.deserializeModel(clientHelper, referenceSource(jsonObject, "warehouse"), "warehouse", OrmWarehouse.class));
 
-        obj.setPartner(ConverterHelper.deserializeModel(clientHelper, jsonObject, "partner", OrmPartner.class));
+        obj.setPartner(ConverterHelper.deserializeModel(clientHelper, referenceSource(jsonObject, "partner"), "partner", OrmPartner.class));
 
-        obj.setCurrency(ConverterHelper.deserializeModel(clientHelper, jsonObject, "currency", OrmCurrency.class));
+        obj.setCurrency(ConverterHelper.deserializeModel(clientHelper, referenceSource(jsonObject, "currency"), "currency", OrmCurrency.class));
 
         // Quantity uses the decimal reader, while the price and amounts below use the currency
         // reader.
@@ -83,6 +84,25 @@
         obj.setAmountWithoutDiscountConverted(ConverterHelper.deserializeCurrency(clientHelper, jsonObject, "amountWithoutDiscountConverted"));
 
         return obj;
+    }
+
+    /**
+     * Returns the object to read a reference from: the original one when it holds a non-null
+     * nested value under key, otherwise a holder that wraps a non-null key + "Id" value as
+     * {key: {"id": value}}. With neither present the original object is returned.
+     */
+    private static JsonObject referenceSource(JsonObject jsonObject, String key) {
+        if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull()) return jsonObject;
+
+        String idKey = key + "Id";
+        if (!jsonObject.has(idKey) || jsonObject.get(idKey).isJsonNull()) return jsonObject;
+
+        JsonObject reference = new JsonObject();
+        reference.add("id", jsonObject.get(idKey));
+
+        JsonObject source = new JsonObject();
+        source.add(key, reference);
+        return source;
     }
 
     @Override
